The gift selection screen should keep people informed of the offer's total and able to stay within it. Today the title never says how many gifts are already taken. The limit is only worked out when the quantity picker opens, so a cart update arriving meanwhile lets someone go over the total. Once over it, every tap shows the over-limit message, and even taken gifts cannot be reduced. Show taken and total in the title, like "(2/5)", keep it current, refuse a quantity that no longer fits with the existing message, and always let taken gifts be reduced.

The screen works from one Offer object that the adapter and the presenter share. The presenter rewrites the selected gifts after each cart update and then calls updateItem, and that method does one thing: it asks the adapter to rebind the row. Everything else on the screen that depends on the selection is either fixed at setup or worked out at the moment of a tap. That is the root of all three complaints.

The title is the simplest of them. setupViews looks up the title view, sets the text from getTitle once and keeps no reference to the view. With a total of 5 and 2 gifts taken, the title carries no numbers, and it does not change when a third is taken. The total only reaches the user through the over-limit message, which means after running into it.

The second complaint is about timing. onChooseGift passes the picker an upper bound of count minus all selected plus what this gift already has, and the listener hands whatever comes back straight to presenter.addGift. Because the Offer only changes after a cart update, a choice for one gift can still be on its way while the picker for another is open. The bound in that second picker is then out of date by the time it is used.

Take a total of 3, with gifts A and B both at zero. The user picks 3 of A and, before the update lands, taps B. The picker opens with 0 to 3, since the Offer still says nothing is selected. The update for A lands, the user confirms 3 of B, and the present listener sends it on. This screen has then asked for 6 gifts against a total of 3.

The third complaint follows from how the conditions are written. The first branch needs all selected to be below the count, and the second needs the two to be exactly equal and this gift to be taken. If 6 are selected against 3, both are false and the last branch shows the message, for A and for B alike. Nobody can lower either gift from this screen, although lowering one is exactly what is needed.

The two picker branches are also the same call with the same arguments, so I can state the rule once: open the picker when the offer has room or when this gift is already taken. Below the total and exactly at it, that gives the same decision as the present pair of branches. It differs only above the total, where a taken gift now opens and an untaken one still gets the message.

Opening above the total makes the bound awkward, because count minus all selected is then negative. With A at 4, B at 1 and a total of 3, the sum for A is 2 and for B it is minus 1. I stop the bound at zero, so B can only be removed. I also cap the starting value at the bound, so A opens at 2 instead of at 4, which would lie outside its own range. In the 6 against 3 case A opens with 0 to 0, and confirming it asks for A to be dropped, which brings the total back to 3.

For the late choice I compute the same bound again when the quantity comes back and compare. If the quantity is larger than what now fits, the user sees the same over-limit message and nothing goes to the presenter. In the first example, B's bound has dropped to 0 by then, so 3 is refused, and the next tap on B goes straight to the message. Lowering the quantity silently is the obvious alternative, but it would put a number in the cart that the user never picked.

This check does not close the gap completely. If the user confirms B before the update for A lands, the Offer still says there is room and both choices go through. Closing that here would mean remembering choices in flight and forgetting them on failure, and updateItem only tells the fragment about a rewritten selection. The presenter is probably the better place for that. What matters for this screen is that such an overshoot is no longer a dead end.

The title needs a reference to its view, so setupViews stores it in a field, and one private method writes the text: the result of getTitle followed by taken and total in brackets. With a title of T, 2 taken and a total of 5 it reads "T (2/5)". When a third gift lands, updateItem makes it "T (3/5)". Above the total it shows the real figures, such as "(6/3)", which explains why the picker offers so little. If the count is zero or less, the counter would say nothing useful, so the bare title stays.

I considered building the counter into getTitle itself, but that method is protected and something else may rely on its plain text, so I leave it alone and compose the text next to it. The counter is digits and punctuation, which needs no new string resource. It makes the title a little longer, so I still have to check that the layout has room for it with the longest translation.

The text has to be written in two places. updateItem covers a change while the screen is up, and by then the presenter has already rewritten the selection. onCreateView covers the first showing and every return, because the root view is cached and setupViews only runs when it is inflated. Writing the title there on every creation replaces a count that may have gone stale while the view was away, so setupViews no longer sets the text at all.

Nothing changes for whoever opens this screen. CartFragment still navigates to it through newInstance with a bundle, and onChooseGift and updateItem keep their signatures. The message text and its arguments also stay the same; the alert only moves into a method of its own because two paths now need it. The class comment describes updateItem as a row rebind only, so it has to mention the title and the second look at the limit.

A test should pin the decision at each side of the total: below it any gift opens, at it only a taken one does, and above it a taken one opens with a bound that is never negative and a starting value within that bound. It should also change the Offer between opening the picker and answering it, and expect the message and no call to addGift when the quantity is too large, but a normal call when it equals the new bound. For the title, one check after updateItem and one after recreating the view with a changed Offer are enough.

@@ -2,9 +2,11 @@
  * Shows the gifts of one Offer in a list and lets the user choose how many of each to take within
  * the offer's total. The Offer arrives serialized in the arguments, and the same object goes to
  * both the adapter and the injected presenter. After each cart update the presenter rewrites the
- * selected gifts and calls updateItem, which rebinds that row from the shared Offer. The root view
- * is inflated once and reused when the view is recreated, while the presenter is attached in
- * onCreateView and destroyed in onDestroyView.
+ * selected gifts and calls updateItem, which rebinds that row from the shared Offer and refreshes
+ * the count of taken gifts in the title. The limit of a picker is worked out from the same Offer
+ * when the picker opens and again when a quantity comes back, since an update of another gift may
+ * land in between. The root view is inflated once and reused when the view is recreated, while the
+ * presenter is attached in onCreateView and destroyed in onDestroyView.
  */
 package app.cart.gift;
 
@@ -45,6 +47,10 @@
     private GiftSelectAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Shows the title together with the taken and total gifts; see updateTitle.
+     */
+    private TextViewFontExt titleView;
+    /**
      * Cached so a recreated view reuses the same hierarchy and adapter; see onCreateView.
      */
     private View rootView;
@@ -54,8 +60,7 @@
     }
 
     private void setupViews() {
-        TextViewFontExt tv = rootView.findViewById(R.id.txtWhiteTitle);
-        tv.setText(getTitle());
+        titleView = rootView.findViewById(R.id.txtWhiteTitle);
 
         recyclerView = rootView.findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager =
@@ -80,6 +85,19 @@
     @Override
     public void updateItem(int position) {
         adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title followed by the taken and total gifts, for example "(2/5)". An offer with
+     * nothing to take keeps the bare title.
+     */
+    private void updateTitle() {
+        String title = getTitle();
+        if (offer.getCount() > 0) {
+            title = String.format("%s (%d/%d)", title, offer.getAllSelected(), offer.getCount());
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -90,24 +108,47 @@
 
     @Override
     public void onChooseGift(ProductSimple productSimple, int adapterPosition) {
-        if (offer.getAllSelected() < offer.getCount()) {
-            ShopUiUtils.showQuantityPicker(getContext(), 0, offer.getCount() - offer.getAllSelected() + offer.getSelectedCount(productSimple), offer.getSelectedCount(productSimple), new ShopUiUtils.QuantityListener() {
-                @Override
-                public void onQuantitySelected(int quantity) {
-                    presenter.addGift(productSimple, quantity, adapterPosition);
-                }
-            });
-        } else if ((offer.getAllSelected() == offer.getCount()) && (offer.getSelectedCount(productSimple) != 0)) {
-                ShopUiUtils.showQuantityPicker(getContext(), 0, offer.getCount() - offer.getAllSelected() + offer.getSelectedCount(productSimple), offer.getSelectedCount(productSimple), new ShopUiUtils.QuantityListener() {
-                    @Override
-                    public void onQuantitySelected(int quantity) {
-                        presenter.addGift(productSimple, quantity, adapterPosition);
-                    }
-                });
+        // A taken gift always opens, so it can be reduced even when the total is reached or passed.
+        if (offer.getAllSelected() < offer.getCount() || offer.getSelectedCount(productSimple) != 0) {
+            showGiftPicker(productSimple, adapterPosition);
+        } else {
+            showOverLimit();
+        }
+    }
 
+    /**
+     * The most of this gift that fits into the offer's total next to the other selected gifts.
+     * Never negative, even when more is selected than the offer allows.
+     */
+    private int getMaxQuantity(ProductSimple productSimple) {
+        return Math.max(0, offer.getCount() - offer.getAllSelected() + offer.getSelectedCount(productSimple));
+    }
+
+    private void showGiftPicker(ProductSimple productSimple, int adapterPosition) {
+        int maxQuantity = getMaxQuantity(productSimple);
+        // Above the total the gift may hold more than the picker offers.
+        int currentQuantity = Math.min(offer.getSelectedCount(productSimple), maxQuantity);
+        ShopUiUtils.showQuantityPicker(getContext(), 0, maxQuantity, currentQuantity, new ShopUiUtils.QuantityListener() {
+            @Override
+            public void onQuantitySelected(int quantity) {
+                applyQuantity(productSimple, quantity, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Checks the limit again, because the offer may have changed while the picker was open.
+     */
+    private void applyQuantity(ProductSimple productSimple, int quantity, int adapterPosition) {
+        if (quantity > getMaxQuantity(productSimple)) {
+            showOverLimit();
         } else {
-            ShopUiUtils.showAlertDialog(getContext(), getString(R.string.error), String.format(getString(R.string.over_max_count), offer.getCount()), "OK", null, null);
+            presenter.addGift(productSimple, quantity, adapterPosition);
         }
+    }
+
+    private void showOverLimit() {
+        ShopUiUtils.showAlertDialog(getContext(), getString(R.string.error), String.format(getString(R.string.over_max_count), offer.getCount()), "OK", null, null);
     }
 
 
@@ -134,6 +175,8 @@
             rootView = inflater.inflate(R.layout.gift_select_frg, null);
             setupViews();
         }
+        // The cached title may hold an old count, so it is written on every view creation.
+        updateTitle();
         // Attached on every view creation, matching destroy in onDestroyView.
         presenter.attachView(this,null);
 
